The layout tests check different things for different graphs. Only the first test checks that nodes do not overlap, and only two graphs are checked for edges running through nodes. The seven graphs laid out for upward routing are checked for downward turns only, and nothing checks that a placed edge label stays off the nodes. A layout could break orthogonality or stack nodes on those graphs and every test would still pass. Every layout the tests produce should meet the same full set of quality rules, and the edge label should stay clear of all nodes.

Each test here lays out a graph with OrthogonalLayouter, swapped so that it runs bottom to top. Each test then checks one property it cares about, using its own loop. The first test does the most. It checks that every segment is axis-parallel and that every directed edge's target center lies above its source center. It checks every pair of nodes for overlap, and that the label sits beside the first segment of its edge.

The other tests check much less. directedEdgesTakeNoUTurn only asserts that no segment of the triangle goes down. edgesPassNoOtherNode only asserts that no segment enters a node other than its edge's ends. edgesIntoCrossingsLeaveFreeAngles only asserts orthogonality. The seven graphs in directedEdgesPastCrossingsTakeNoUTurn and the one in fixedShapesKeepTheirBendAtTheNode go through assertNoUTurn, which only asserts that directed edges never step down.

So most of the hard graphs, the ones with crossings and PathRouter-inserted edges, are never checked for node overlap. They are never checked for segments through foreign nodes, and never checked for orthogonality. Those are the properties most likely to suffer when crossings are treated or edges are reinserted. The coverage follows the history of each case, not what a correct orthogonal layout must always give.

There is a second gap. The first test places a 30 by 10 label and checks only its distance to the first segment: the offset of its center must be above 0 and below 40. A label that sits beside its edge but lies on top of an end node, or on a neighbour, passes.

I want a single notion of a sound layout, checked on every graph the tests build. It has four parts. Every segment is axis-parallel. No two node rectangles overlap. No segment crosses into a node that is not one of its edge's ends. Every directed edge climbs: no segment goes down, and the target's center ends above the source's. The label test also gains a check that the label rectangle is apart from every node.

I could simply copy the overlap and passing loops into each test. That would spread four near-identical blocks of nested loops over six tests, and they would drift apart the next time one is adjusted. It is better to move the existing loops, unchanged in their comparisons, into private helpers. One assertSound helper runs all four. Each test then states its graph and calls assertSound, and assertNoUTurn becomes a layout followed by assertSound. The test names and their documented scenarios stay as they are, because each still pins down why that graph exists. The checks are now the same for all of them.

assertSound needs to know which edges are directed. assertNoUTurn already reads the map back with getDataProvider(OrthogonalLayouter.directedEdgeKey), and laidOut, triangle and the first test all register their map under that key. The first test registers the very map it fills. So the helper reads it the same way and no helper needs an extra parameter.

In the triangle, all three edges are directed. The old check in directedEdgesTakeNoUTurn ran over all edges regardless of the map. The new one runs over directed edges, which there means the same three edges, so nothing is loosened. The target-above-source check is new for the triangle and for the eight graphs in the two hierarchical U-turn tests. It follows from the monotone path only if the path starts and ends inside the nodes, so stating it separately is a real sharpening.

For overlap I keep the exact comparison the first test uses, with touching edges allowed. I put it in an apart helper that takes a box as x, y, width and height, plus a Rect2. That lets the same comparison serve both for node pairs and for the label, whose bounds I know from its construction as 30 wide and 10 high at label.getX(), label.getY(). Take two 60 by 40 nodes at x = 0 and x = 60 on the same row. Then 0 + 60 <= 60 holds and they count as apart, as today. At x = 0 and x = 59 none of the four comparisons hold and the assertion fails.

For node pairs I walk two cursors over g.nodes() and skip a node paired with itself. Each pair is then checked twice, which costs nothing at these sizes and avoids building an array just for indices. The message names both nodes, as the first test's message does now.

The passing check keeps the strict comparisons of edgesPassNoOtherNode. A vertical segment running along a node's side does not count as inside. The ends of the edge itself are exempt, since edges start and end on them. Take a segment from (100, 0) to (100, 200) and a node at x 80, y 50, width 60, height 40. The segment's x range is 100 to 100: 100 > 80 and 100 < 140. Its y range 0 to 200 covers 50 to 90. So it is inside, and it fails unless that node is an end. Shift the segment to x = 140 and the check 100 < 140 becomes 140 < 140, which is false, so it passes along the side.

Orthogonality keeps the exact equality test on coordinates, as all current checks do. A segment from (0, 0) to (10, 5) fails; one from (0, 0) to (0, 5) passes. The upward check keeps the non-strict y comparison between consecutive points. Horizontal runs stay legal, and only a point lower on screen than its predecessor, with a larger y, is a U-turn.

The label check fits after the existing offset assertion in the first test. It loops over the nodes and asserts apart for the 30 by 10 box against each node's bounds, including the ends of the labelled edge. A label resting on its own edge's source node is exactly the case the offset bound misses.

The Javadoc changes too. The doc of directedEdgesTakeNoUTurn and of edgesIntoCrossingsLeaveFreeAngles says what each checked, so those sentences must say the layout is now sound as a whole. The doc of assertNoUTurn must say that it checks more than downward turns. The closing sentence in directedEdgesPastCrossingsTakeNoUTurn and the note in edgesPassNoOtherNode gain a short remark that the other checks apply too. The seven graphs keep their explanations.

No imports change. Rect2, Point2, EdgeMap, EdgeCursor and NodeCursor are already imported, and assertEquals stays in use in the first test. The assertions now make more demands on every graph, so a regression in overlap or routing on any of the crossing cases fails the build. That is the point of the change.

@@ -51,24 +51,7 @@
         layouter.doLayout(g);
 
         assertEquals(6, g.edgeCount());
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            Object[] p = g.getPathList(e).toArray();
-            for (int i = 1; i < p.length; i++) {
-                Point2 a = (Point2) p[i - 1], b = (Point2) p[i];
-                assertTrue(e + " " + g.getPathList(e), a.getX() == b.getX() || a.getY() == b.getY());
-            }
-            if (directed.getBool(e)) {
-                assertTrue(e + " points up", g.getCenter(e.target()).getY() < g.getCenter(e.source()).getY());
-            }
-        }
-        for (int i = 0; i < v.length; i++) {
-            for (int j = i + 1; j < v.length; j++) {
-                Rect2 a = g.getBounds(v[i]), b = g.getBounds(v[j]);
-                assertTrue(v[i] + " " + v[j], a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
-                        || a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY());
-            }
-        }
+        assertSound(g);
         // beside the first segment of its edge, not on it
         Object[] p = g.getPathList(labelled).toArray();
         Point2 a = (Point2) p[0], b = (Point2) p[1];
@@ -76,61 +59,43 @@
         boolean vertical = a.getX() == b.getX();
         double off = vertical ? Math.abs(cx - a.getX()) : Math.abs(cy - a.getY());
         assertTrue(off > 0 && off < 40);
-    }
-
-    /** A triangle of directed edges: no directed edge turns back down on its way up. */
+        // and clear of every node, the ends of its own edge included
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            Rect2 r = g.getBounds(nc.node());
+            assertTrue(label + " " + r, apart(label.getX(), label.getY(), 30, 10, r));
+        }
+    }
+
+    /**
+     * A triangle of directed edges: no directed edge turns back down on its way up, and the layout
+     * is sound otherwise too.
+     */
     @Test
     public void directedEdgesTakeNoUTurn() {
-        BaseLabelIndex g = triangle();
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            Object[] p = g.getPathList(ec.edge()).toArray();
-            for (int i = 1; i < p.length; i++) {
-                assertTrue(ec.edge() + " " + g.getPathList(ec.edge()), ((Point2) p[i]).getY() <= ((Point2) p[i - 1]).getY());
-            }
-        }
+        assertSound(triangle());
     }
 
     /**
      * The edge 2-0 leaves node 2 beside the edge to node 1 and sidesteps it, not through it. In the
      * tree, 5-4 passes beside node 1: columns are kept apart in the order the edges already give
-     * them, not by where one node of each lies.
+     * them, not by where one node of each lies. Both layouts meet the other checks as well.
      */
     @Test
     public void edgesPassNoOtherNode() {
         BaseLabelIndex tree = laidOut(6, new int[][] { { 1, 0, 1 }, { 2, 0, 1 }, { 3, 0, 1 }, { 4, 3, 1 }, { 5, 4, 0 } });
-        BaseLabelIndex[] graphs = { triangle(), tree };
-        for (int k = 0; k < graphs.length; k++) {
-            BaseLabelIndex g = graphs[k];
-            for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-                Object[] p = g.getPathList(ec.edge()).toArray();
-                for (int i = 1; i < p.length; i++) {
-                    Point2 a = (Point2) p[i - 1], b = (Point2) p[i];
-                    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-                        Rect2 r = g.getBounds(nc.node());
-                        boolean inside = Math.max(a.getX(), b.getX()) > r.getX() && Math.min(a.getX(), b.getX()) < r.getX() + r.getWidth()
-                                && Math.max(a.getY(), b.getY()) > r.getY() && Math.min(a.getY(), b.getY()) < r.getY() + r.getHeight();
-                        assertTrue(ec.edge() + " " + g.getPathList(ec.edge()) + " " + r, !inside || ec.edge().source() == nc.node() || ec.edge().target() == nc.node());
-                    }
-                }
-            }
-        }
+        assertSound(triangle());
+        assertSound(tree);
     }
 
     /**
      * Nodes 1 and 5 have an edge into the crossing of 1-0 and 5-4: the angle they leave there is
-     * free, so the shapes can be found (the flow once had no way to route its demand).
+     * free, so the shapes can be found (the flow once had no way to route its demand), and the
+     * layout that comes of them is sound.
      */
     @Test
     public void edgesIntoCrossingsLeaveFreeAngles() {
-        BaseLabelIndex g = laidOut(7, new int[][] { { 1, 0, 0 }, { 2, 1, 0 }, { 0, 4, 0 }, { 3, 0, 1 }, { 4, 2, 1 }, { 5, 4, 1 },
-                { 6, 0, 1 }, { 6, 4, 1 }, { 5, 3, 1 } });
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            Object[] p = g.getPathList(ec.edge()).toArray();
-            for (int i = 1; i < p.length; i++) {
-                Point2 a = (Point2) p[i - 1], b = (Point2) p[i];
-                assertTrue(ec.edge() + " " + g.getPathList(ec.edge()), a.getX() == b.getX() || a.getY() == b.getY());
-            }
-        }
+        assertSound(laidOut(7, new int[][] { { 1, 0, 0 }, { 2, 1, 0 }, { 0, 4, 0 }, { 3, 0, 1 }, { 4, 2, 1 }, { 5, 4, 1 },
+                { 6, 0, 1 }, { 6, 4, 1 }, { 5, 3, 1 } }));
     }
 
     /**
@@ -144,7 +109,8 @@
      * the edge PathRouter names, and ends and crossings take their upward and downward runs from
      * their starts. In the sixth the undirected edges go in after the directed ones. In the last
      * the edges at the crossings keep their shapes' turns in the flow (left free, they took bends
-     * that turned node 1 so that 1-0 ran down). Directed edges go up all the way.
+     * that turned node 1 so that 1-0 ran down). Directed edges go up all the way, and every
+     * layout is sound otherwise too.
      */
     @Test
     public void directedEdgesPastCrossingsTakeNoUTurn() {
@@ -175,16 +141,83 @@
                 { 5, 3, 1 } });
     }
 
-    /** Lays out the edges {source, target, directed} bottom to top; no directed edge turns down. */
+    /**
+     * Lays out the edges {source, target, directed} bottom to top; no directed edge turns down,
+     * and the layout is sound otherwise too.
+     */
     private static void assertNoUTurn(int nodes, int[][] ends) {
-        BaseLabelIndex g = laidOut(nodes, ends);
+        assertSound(laidOut(nodes, ends));
+    }
+
+    /**
+     * What every layout here must give: all segments axis-parallel, no two nodes overlap, no
+     * segment runs into a node other than the ends of its edge, and every directed edge climbs.
+     */
+    private static void assertSound(BaseLabelIndex g) {
+        assertOrthogonal(g);
+        assertNoNodesOverlap(g);
+        assertEdgesPassNoOtherNode(g);
+        assertDirectedEdgesUp(g);
+    }
+
+    /** All segments of all edges are axis-parallel. */
+    private static void assertOrthogonal(BaseLabelIndex g) {
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Object[] p = g.getPathList(ec.edge()).toArray();
+            for (int i = 1; i < p.length; i++) {
+                Point2 a = (Point2) p[i - 1], b = (Point2) p[i];
+                assertTrue(ec.edge() + " " + g.getPathList(ec.edge()), a.getX() == b.getX() || a.getY() == b.getY());
+            }
+        }
+    }
+
+    /** No two nodes overlap; touching sides are allowed. */
+    private static void assertNoNodesOverlap(BaseLabelIndex g) {
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            for (NodeCursor mc = g.nodes(); mc.ok(); mc.next()) {
+                if (nc.node() != mc.node()) {
+                    Rect2 a = g.getBounds(nc.node()), b = g.getBounds(mc.node());
+                    assertTrue(nc.node() + " " + mc.node(), apart(a.getX(), a.getY(), a.getWidth(), a.getHeight(), b));
+                }
+            }
+        }
+    }
+
+    /** No segment enters a node other than the source or target of its edge. */
+    private static void assertEdgesPassNoOtherNode(BaseLabelIndex g) {
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Object[] p = g.getPathList(ec.edge()).toArray();
+            for (int i = 1; i < p.length; i++) {
+                Point2 a = (Point2) p[i - 1], b = (Point2) p[i];
+                for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+                    Rect2 r = g.getBounds(nc.node());
+                    boolean inside = Math.max(a.getX(), b.getX()) > r.getX() && Math.min(a.getX(), b.getX()) < r.getX() + r.getWidth()
+                            && Math.max(a.getY(), b.getY()) > r.getY() && Math.min(a.getY(), b.getY()) < r.getY() + r.getHeight();
+                    assertTrue(ec.edge() + " " + g.getPathList(ec.edge()) + " " + r, !inside || ec.edge().source() == nc.node() || ec.edge().target() == nc.node());
+                }
+            }
+        }
+    }
+
+    /** Every directed edge ends above its source and none of its segments turns down. */
+    private static void assertDirectedEdgesUp(BaseLabelIndex g) {
         EdgeMap directed = (EdgeMap) g.getDataProvider(OrthogonalLayouter.directedEdgeKey);
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            Object[] p = g.getPathList(ec.edge()).toArray();
-            for (int i = 1; i < p.length && directed.getBool(ec.edge()); i++) {
-                assertTrue(ec.edge() + " " + g.getPathList(ec.edge()), ((Point2) p[i]).getY() <= ((Point2) p[i - 1]).getY());
-            }
-        }
+            Edge e = ec.edge();
+            if (!directed.getBool(e)) {
+                continue;
+            }
+            assertTrue(e + " points up", g.getCenter(e.target()).getY() < g.getCenter(e.source()).getY());
+            Object[] p = g.getPathList(e).toArray();
+            for (int i = 1; i < p.length; i++) {
+                assertTrue(e + " " + g.getPathList(e), ((Point2) p[i]).getY() <= ((Point2) p[i - 1]).getY());
+            }
+        }
+    }
+
+    /** Whether the box at x, y of width w and height h and the rectangle r share no inner point. */
+    private static boolean apart(double x, double y, double w, double h, Rect2 r) {
+        return x + w <= r.getX() || r.getX() + r.getWidth() <= x || y + h <= r.getY() || r.getY() + r.getHeight() <= y;
     }
 
     /** The edges {source, target, directed}, laid out bottom to top. */
